Leaving the search screen and coming back throws the search away. Every resume empties the cached results and reloads hot keywords from page 0, yet the old rows stay on screen. Pulling up then shows only the new page, and the earlier rows vanish. Startup also requests hot keywords twice, once in create and once in resume. Rotation or process death drops the keyword, the results and the hot keyword page entirely.

The screen should come back exactly as the user left it:
- the same keyword and result rows
- the same hot keyword page
- load-more that keeps adding to the list

It should also make only one hot keyword request at startup.

Today `onCreate` calls `initData()` after `initView()`, and `onResume` calls `initData()` again. `initData` does four things: it hides the input method, resets `mSearching`, calls `dbService.clearSearchResultStorys()`, and calls `getHotKeysFromService(false)`. That last call sets `pageCount` back to 0 and replaces the shown keywords. So every return to this screen wipes the search cache and the hot keyword page. The most common return is after a result row starts `AudioPlayActivity`, `VideoActivity` or `ImageTextShowActivity`.

The worst effect is on paging. `mResultStory` is not cleared on resume, so the list still shows the old rows. The database behind it is empty, though.

Load-more sends the id of the last shown row as the cursor. The callback then inserts the new page and rebuilds the list through `getLocalStorys(keyWord)`, which reads only what the database holds.

Take a search for "dino" that returned 50 rows, then play one and come back.
- Today a pull-up sends the 50th row's id, gets the next 50, and stores them in an empty table. The list becomes those 50 new rows, and rows 1 to 50 disappear.
- After the change the table still holds the first page, so the same pull-up leaves 100 rows in order. That is what the comment on `getLocalStorys` promises.

The hot keywords suffer the same way. A user who pressed refresh twice sits on `pageCount` 2, offset 100. After coming back from playback they are on page 0 again with different keywords.

Startup fires two hot keyword requests. `onCreate` starts one and disables the refresh button. `onResume` follows at once and calls `getHotKeysFromService(false)` again. That method only checks the network, not whether a request is already running. So two identical requests run and both callbacks replace the list.

Recreation is a separate gap. On rotation or after process death, `onCreate` runs with a saved bundle, and `initData` ignores it and clears the database. The keyword and the rows vanish, and nothing restores which panel was showing.

One shortcut would be to drop the clearing from `initData` and leave it at that. That fixes resume but not recreation. It would also leave stale rows from a previous visit in the table for a fresh screen, and the present design deliberately avoids that.

My approach splits the two entry points:
- A fresh create still clears the cache and loads hot keyword page 0.
- A create that carries saved state restores instead.
- Resume no longer runs `initData` at all.

I keep the `initData` name, give it the bundle, and move the restore into its own method. That method returns false when the bundle holds none of this screen's state, so a bundle saved before this change simply falls back to a fresh start.

The saved state is small and uses only plain Bundle types:
- the current keyword,
- `pageCount`,
- the hot keyword names as a string list,
- whether the result list was the visible panel.

I take the last one from `mSearchReusltView.getVisibility()` rather than adding a mode field, because `updatePage` already keeps that visibility in step with the panel. The result rows are not put in the bundle, because the search database already holds them under the keyword.

On restore in result mode, I set `mCurrentKey` and the search text and call `updatePage(false)`. I then rebuild `mResultStory` from `getLocalStorys(key)` and notify the adapter.

If the database has nothing for that key, I repeat the search with `startSearchByHotKey(key, false)`. That happens, for example, when the activity went away while the first page was still loading. It also happens when the search had found nothing, where repeating it simply shows the empty view again, which is acceptable.

In hot keyword mode I clear the search cache, as a fresh screen would, and leave the panels as the layout sets them. I do not call `updatePage(true)`, since that would also wipe whatever text the search field restored.

Restoring hot keywords needs the same ColorCardData building that the network callback does. I move that loop into a small helper, and both the callback and the restore use it. That way the "each keyword is both id and label" rule lives in one place.

If the saved list is empty, restore calls `getHotKeysFromService(false)`. That resets `pageCount` to 0, which is right when no page had loaded.

A saved `pageCount` of -1, meaning the last page was short, is restored as -1. The next refresh therefore still wraps to page 0, as the field comment describes.

Resume now hides the input method and reloads hot keywords only when none are loaded and the refresh button is enabled. An enabled button means no request is running.

On the very first resume this would repeat the failure toast when there is no network, since `onCreate` has just shown it. So resume skips the retry the first time, tracked by a boolean field. Take a device without network at startup:
- Today the user sees two "network unavailable" toasts, one from create and one from resume.
- After the change they see one. A later return to the screen still retries, as the old resume did.

`mSearching` no longer gets reset on resume. That is correct: if a query is in flight while the user is away, its callback clears the flag, whether or not the keyword is still current.

Two comments become false and must be mended:
- The one in `initData` that says the cache is emptied on each create and resume.
- The one in `onResume` that says resume repeats `initData`.

`mCurrentIndex` is never changed anywhere in this class, so I leave it out of the saved state. The static `startActivity` entry point and the sort constants stay untouched, so the screens that open search keep working as before.

A test should pin down three things:
- After a search, a pause/resume and a pull-up, the list holds the first page followed by the second.
- A bundle from `onSaveInstanceState` fed to a new instance shows the same keyword, the same rows and the same hot keyword page.
- A normal launch issues exactly one hot keyword request.

@@ -74,6 +74,11 @@
 	 * clears it. Input handlers reset it to false before starting a new search on purpose.
 	 */
 	private boolean mSearching;
+	/**
+	 * False until the first onResume has run. The first resume follows onCreate directly, which
+	 * has already requested hot keywords, so only later resumes retry a missing list.
+	 */
+	private boolean mResumedOnce;
 	private SearchResultAdapter mResultAdapter;
 
 	private List<SearchResultStoryDTO> mResultStory;
@@ -109,6 +114,12 @@
 			StoryUtil.StorySortID.collectedcount.value() };
 	private View mHotKeyView;
 	private SearchDBService dbService;
+	// Keys of the search state kept across recreation of the activity. The result rows themselves
+	// stay in the search database under the keyword.
+	private static final String STATE_CURRENT_KEY = "search_current_key";
+	private static final String STATE_PAGE_COUNT = "search_page_count";
+	private static final String STATE_HOT_KEYS = "search_hot_keys";
+	private static final String STATE_SHOW_RESULT = "search_show_result";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -117,7 +128,7 @@
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		dbService = new SearchDBService(this);
 		initView();
-		initData();
+		initData(savedInstanceState);
 	}
 
 	private void initView() {
@@ -327,14 +338,69 @@
 
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		hideInputMethod();
 
 		mSearching = false;
-		// The search cache is emptied on each create and resume. A new search therefore never
-		// shows rows cached by an earlier one.
+		if (savedInstanceState != null && restoreSearchState(savedInstanceState)) {
+			return;
+		}
+		// A fresh screen empties the search cache. A new search therefore never shows rows cached
+		// by an earlier visit.
 		dbService.clearSearchResultStorys();
 		getHotKeysFromService(false);
+	}
+
+	/**
+	 * Restores the hot keyword page and the shown search from a saved state. Returns false when
+	 * the state holds nothing of this screen, so the caller starts a fresh screen instead.
+	 */
+	private boolean restoreSearchState(Bundle state) {
+		if (!state.containsKey(STATE_PAGE_COUNT)) {
+			return false;
+		}
+		pageCount = state.getInt(STATE_PAGE_COUNT, 0);
+		ArrayList<String> hotKeys = state.getStringArrayList(STATE_HOT_KEYS);
+		if (hotKeys != null && hotKeys.size() > 0) {
+			setHotKeys(hotKeys);
+		} else {
+			getHotKeysFromService(false);
+		}
+
+		String key = state.getString(STATE_CURRENT_KEY);
+		if (state.getBoolean(STATE_SHOW_RESULT, false) && !TextUtils.isEmpty(key)) {
+			mCurrentKey = key;
+			mSearchView.setText(key);
+			updatePage(false);
+			getLocalStorys(key);
+			mResultAdapter.notifyDataSetChanged();
+			if (mResultStory.size() == 0) {
+				// Nothing was cached for the key, for example when the activity went away while
+				// the first page was loading, so the search runs again.
+				startSearchByHotKey(key, false);
+			}
+		} else {
+			// The hot keyword panel was showing, so no cached rows are needed.
+			dbService.clearSearchResultStorys();
+		}
+		return true;
+	}
+
+	/**
+	 * Replaces the shown hot keywords with the given ones. Each keyword serves as both id and
+	 * label.
+	 */
+	private void setHotKeys(List<String> strs) {
+		mSearchKeys.clear();
+		if (strs != null && strs.size() > 0) {
+			for (String str : strs) {
+				ColorCardData data = new ColorCardData();
+				data.setId(str);
+				data.setName(str);
+				mSearchKeys.add(data);
+			}
+		}
+		mHotKeyListView.setData(mSearchKeys);
 	}
 
 	/**
@@ -400,20 +466,8 @@
 							pageCount = -1;
 						}
 
-						// The shown keywords are replaced with this page, not added to it. Each
-						// keyword serves as both id and label.
-						mSearchKeys.clear();
-						List<String> strs = resp.getHotKeywords();
-						if (strs != null && strs.size() > 0) {
-							for (String str : strs) {
-								ColorCardData data = new ColorCardData();
-								data.setId(str);
-								data.setName(str);
-								mSearchKeys.add(data);
-							}
-
-						}
-						mHotKeyListView.setData(mSearchKeys);
+						// The shown keywords are replaced with this page, not added to it.
+						setHotKeys(resp.getHotKeywords());
 					}
 				} else {
 					// A missing message, or the literal text "null", falls back to the generic
@@ -540,9 +594,27 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Resume repeats initData, so the hot keywords go back to page 0 and the result cache is
-		// emptied each time the screen returns.
-		initData();
+		// Returning to the screen keeps the shown search, its cached pages and the hot keyword
+		// page. Hot keywords are fetched again only when none are loaded and no request is
+		// running, and not on the first resume, which directly follows onCreate.
+		hideInputMethod();
+		if (mResumedOnce && mSearchKeys.size() == 0 && mRefreshButton.isEnabled()) {
+			getHotKeysFromService(false);
+		}
+		mResumedOnce = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_COUNT, pageCount);
+		ArrayList<String> hotKeys = new ArrayList<String>();
+		for (ColorCardData data : mSearchKeys) {
+			hotKeys.add(data.getName());
+		}
+		outState.putStringArrayList(STATE_HOT_KEYS, hotKeys);
+		outState.putString(STATE_CURRENT_KEY, mCurrentKey);
+		outState.putBoolean(STATE_SHOW_RESULT, mSearchReusltView.getVisibility() == View.VISIBLE);
 	}
 
 	@Override
